The guessing game tests cover only part of what the game does. The game test uses six toys and checks the grid mostly at the end. It never confirms that the pending list shrinks and grows as toys move. It never takes a toy out of the middle of a full grid, and it never fills the largest, twelve-toy grid. The size screen test only checks that size 8 reaches the game, not the lowest or highest size. These cases need their own checks so that a change in counting, ordering or size limits is caught.

The game test starts the game with six images and attaches a TV. It taps the first pending row, checks that one toy is not enough to share, and taps the grid's first row to send the toy back. It then checks that the grid is empty and that "bear" is first again, taps the first pending row six times, and checks that the grid holds six. Most of its count checks are on the grid. Only one, the opening count of six, is on the pending list. A bug that copied toys into the grid without removing them from the list, or that dropped a returned toy, could still pass: after the return the test reads only the first pending item, not how many there are.

The return case is also narrow. The grid holds a single toy when it is tapped, so "goes back to the front of the list" and "is the only toy" cannot be told apart. The test never removes a toy from the middle of a populated grid. That case shows whether the other grid toys stay and whether the removed toy really goes to the front rather than the end. It also matters for sharing, because a grid that was full and then lost a toy is a realistic state before someone presses share.

The largest size is never exercised. The size screen allows 6, 8 and 12, but the game is only ever built with 6. A grid that breaks above some column count, or a share check that compares against a fixed six, would not show up.

On the size screen, the test steps the size to 8 and checks that begin passes 8. Begin is never pressed at the bounds. Pressing it straight away should pass the starting 6, and pressing it after stepping up to 12 should pass 12. A mistake in how the screen maps its displayed text back to a number at either end would slip past.

I want the existing test to check counts at every step. After the first tap, the list should hold 5 and the grid 1. After the grid tap, the list should be back to 6. After the six loop taps, the list should be empty, and getListImagesFinal, which is what sharing receives, should hold all six. These are extra assertions only. Nothing existing is loosened or dropped.

For the new game cases I need the same set-up several times: build the intent with NumberOfImages, set the activity up and idle. I pull that into a small helper that takes the number of images, and have the first test use it too. Attaching the TV stays in each test, where its comment explains why. I also pull the tap-the-first-row-n-times loop into a helper and keep its comment on it. The comment's claim, that each tap takes whichever toy is currently first, is why the loop always taps row 0. Writing that loop out twice more would only invite drift.

The middle-of-grid case fills the six-toy grid and reads the text of the grid's third toy, at position 2, from getListImagesFinal. It then taps position 2 of the grid. The grid should drop to 5, the list should hold 1, and that one toy should be the one just read. Reading the name from the list instead of hard-coding it keeps the test independent of which toys the game picks. I assume getListImagesFinal holds the same kind of item as getListImages, since both feed the same toy rows. That still has to be checked when the test is first run. Pressing share afterwards should not put the screen on the TV, mirroring the one-of-six check in the first test with five of six.

To show the difference with values: in the first test today, after starting with six, tapping pending row 0 and then grid row 0, the only checks are grid count 0 and first pending name "bear". With the sharpened test, the same steps also require pending counts of 5 and then 6. A list that ended at 7 after the round trip would now fail where it passes today. In the middle case, with six toys in the grid and the third named, say, X, tapping grid position 2 must give grid 5, list 1, and list item 0 named X. A removal that dropped the last toy instead of the tapped one would leave grid 5 but put a different name at the front, and the test catches that.

The twelve-toy case starts the game with 12 and expects 12 pending and 0 in the grid. It fills the grid with twelve taps and expects 0 pending and 12 in the grid. Sharing should then succeed, since the grid is full. This relies on the tap helper re-laying out the root view after each click, so row 0 of the pending list always has a holder. Only row 0 is tapped, so the shorter visible area of a twelve-item list does not matter.

For the size screen, the first test's last steps are press begin, take the next started intent, check it is not null, and check that the component is the game. I fold those into a helper that returns the intent, so the existing test keeps every check and the new test can press begin twice. The new test presses begin on a fresh screen and expects NumberOfImages 6. It then presses more twice and expects 12 on the next begin. getNextStartedActivity consumes one intent per call, so the second call returns the second start. I also assert the displayed "12" before pressing begin, so that a stepping failure and a passing failure are told apart.

I leave the tips dialog and back button checks alone. They already have a clear assertion each, and the task is about the movement of toys and the sizes passed along. No imports change: Intent, RecyclerView, RuntimeEnvironment, Robolectric and the assertions are already imported, and nothing outside the test class is touched.

What the sharpened tests pin down, then: toys are moved, never copied or lost, in both directions; a toy taken from anywhere in the grid goes to the front of the pending list and leaves the others in place; a grid short of one toy still does not share; the largest grid fills and shares; and begin passes exactly the displayed size at both ends of the range.

@@ -49,13 +49,29 @@
         list.getRootView().layout(0, 0, list.getRootView().getWidth(), list.getRootView().getHeight());
     }
 
+    /** Starts the game with the given number of images, as the size screen would, and lets it settle. */
+    private static ExerciseActivityGuessingGame startGame(int numberOfImages) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivityGuessingGame.class).putExtra("NumberOfImages", numberOfImages);
+        ExerciseActivityGuessingGame game = Robolectric.buildActivity(ExerciseActivityGuessingGame.class, intent).setup().get();
+        AppLauncher.idle();
+        return game;
+    }
+
+    /**
+     * Tapping row 0 again and again moves every toy, because each tap takes whichever toy is
+     * currently first.
+     */
+    private static void fillGrid(RecyclerView pending, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(pending, 0);
+        }
+    }
+
     @Test
     public void toysMoveBetweenTheListAndTheGridAndAFullGridShowsOnTheTv() {
         // A TV is attached so sharing has a display to use.
         AppLauncher.attachTv(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivityGuessingGame.class).putExtra("NumberOfImages", 6);
-        ExerciseActivityGuessingGame game = Robolectric.buildActivity(ExerciseActivityGuessingGame.class, intent).setup().get();
-        AppLauncher.idle();
+        ExerciseActivityGuessingGame game = startGame(6);
         RecyclerView pending = game.findViewById(R.id.recyclerPendingList);
         RecyclerView grid = game.findViewById(R.id.recyclerView);
         // Six images are requested, so six toys wait in the pending list.
@@ -63,6 +79,9 @@
 
         // a grid that is not full is not shared
         tap(pending, 0);
+        // The toy left the list for the grid rather than being copied.
+        assertEquals(5, pending.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
         game.findViewById(R.id.exercise_guessinggame_activity_shareButton).performClick();
         // One of six toys in the grid is not enough to share.
         assertFalse(SingletonApplication.isShowingGuessingGameScreen(game, game.getListImagesFinal()));
@@ -71,12 +90,12 @@
         // The grid is empty again, and the returned toy, bear, is now first in the list.
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("bear", game.getListImages().get(0).getTxt());
-        for (int i = 0; i < 6; i++) {
-            // Tapping row 0 six times moves every toy, because each tap takes whichever toy is
-            // currently first.
-            tap(pending, 0);
-        }
+        // All six toys wait in the list again.
+        assertEquals(6, pending.getAdapter().getItemCount());
+        fillGrid(pending, 6);
         assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(0, pending.getAdapter().getItemCount());
+        assertEquals(6, game.getListImagesFinal().size());
 
         game.findViewById(R.id.exercise_guessinggame_activity_shareButton).performClick();
         assertTrue(SingletonApplication.isShowingGuessingGameScreen(game, game.getListImagesFinal()));
@@ -89,6 +108,53 @@
         game.findViewById(R.id.exercise_guessinggame_activity_back).performClick();
         // Back finishes the game.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aToyTakenFromTheMiddleOfAFullGridGoesToTheFrontAndTheGridIsNotShared() {
+        AppLauncher.attachTv(RuntimeEnvironment.getApplication());
+        ExerciseActivityGuessingGame game = startGame(6);
+        RecyclerView pending = game.findViewById(R.id.recyclerPendingList);
+        RecyclerView grid = game.findViewById(R.id.recyclerView);
+        fillGrid(pending, 6);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        String taken = game.getListImagesFinal().get(2).getTxt();
+        tap(grid, 2);
+        // The other five stay in the grid, and the taken toy waits alone at the front of the list.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals(taken, game.getListImages().get(0).getTxt());
+
+        game.findViewById(R.id.exercise_guessinggame_activity_shareButton).performClick();
+        // Five of six toys is not enough to share.
+        assertFalse(SingletonApplication.isShowingGuessingGameScreen(game, game.getListImagesFinal()));
+    }
+
+    @Test
+    public void twelveToysFillTheLargestGridAndShowOnTheTv() {
+        AppLauncher.attachTv(RuntimeEnvironment.getApplication());
+        ExerciseActivityGuessingGame game = startGame(12);
+        RecyclerView pending = game.findViewById(R.id.recyclerPendingList);
+        RecyclerView grid = game.findViewById(R.id.recyclerView);
+        assertEquals(12, pending.getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        fillGrid(pending, 12);
+        assertEquals(0, pending.getAdapter().getItemCount());
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        game.findViewById(R.id.exercise_guessinggame_activity_shareButton).performClick();
+        assertTrue(SingletonApplication.isShowingGuessingGameScreen(game, game.getListImagesFinal()));
+    }
+
+    /** Presses begin and returns the intent it started, checking that the game is what starts. */
+    private static Intent begin(ExerciseActivityGuessingGameSelection selection) {
+        selection.findViewById(R.id.exercise_guessinggame_activity_selection_btnBegin).performClick();
+        Intent game = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(ExerciseActivityGuessingGame.class.getName(), game.getComponent().getClassName());
+        return game;
     }
 
     @Test
@@ -110,12 +176,22 @@
         // Less from 12 goes straight back to 8, since 10 is not one of the sizes.
         assertEquals("8", number.getText().toString());
 
-        selection.findViewById(R.id.exercise_guessinggame_activity_selection_btnBegin).performClick();
-
-        Intent game = shadowOf(selection).getNextStartedActivity();
-        assertNotNull(game);
-        assertEquals(ExerciseActivityGuessingGame.class.getName(), game.getComponent().getClassName());
+        Intent game = begin(selection);
         // The chosen size, 8, reaches the game as NumberOfImages.
         assertEquals(8, game.getIntExtra("NumberOfImages", 0));
     }
+
+    @Test
+    public void beginPassesTheLowestAndHighestSizesUnchanged() {
+        ExerciseActivityGuessingGameSelection selection = Robolectric.buildActivity(ExerciseActivityGuessingGameSelection.class).setup().get();
+        TextView number = selection.findViewById(R.id.exercise_guessinggame_activity_selection_number);
+        // Begin right away passes the starting size, 6.
+        assertEquals(6, begin(selection).getIntExtra("NumberOfImages", 0));
+
+        selection.findViewById(R.id.exercise_guessinggame_activity_selection_cellMore).performClick();
+        selection.findViewById(R.id.exercise_guessinggame_activity_selection_cellMore).performClick();
+        assertEquals("12", number.getText().toString());
+        // The highest size reaches the game as it is shown.
+        assertEquals(12, begin(selection).getIntExtra("NumberOfImages", 0));
+    }
 }
